Several checks in the post tests claim that a failed action leaves the screen as it was, but they only wait for the spinner or loading dialog to go away. A failed pull-up that clears or duplicates rows still passes. So does liking or commenting on a post whose details never loaded, if it shows a stray liker or comment or reaches the server. A failed publish that finishes the screen or loses the text, photos or place also passes. The tests should state that these failures leave the shown rows, the post and the draft untouched, so such regressions are caught.

Failure paths in this test class mostly stop at "the spinner went away". The clearest case is `pullUpFails`. With the server down it pulls up, asserts that `refreshing(list)` is true, then waits until it turns false. After clearing the sessions map it does the same again and also expects the expired-login toast. Nothing there looks at the rows. An implementation that empties the list, appends an error row or reloads page one in place would still pass both halves of the helper.

The calling test states the intent in its own comment: the failed pull-ups "must end their refresh without skipping that page". Skipping is caught indirectly, because a later successful pull-up must reach six partner rows and twelve business rows. A failure that corrupts what is already shown is not caught. The fix belongs in the helper, since all three callers share it. Before the first pull-up, and after the server is already down, I record `TestHost.rows(list).toString()`. After each failure has finished refreshing I compare the rows against that string. Recording the snapshot after `serverDown` means no late server response can move the rows under it.

Take the partner circle in `circlesPullAndOpen` as an example. After the new comment the rows read "[李娜, 王强, 刘洋]". Today a failed pull-up that dropped to "[]" would go unnoticed until the later `idleUntil` for six rows, and that wait might even succeed after a full reload. With the check, the string must still be exactly "[李娜, 王强, 刘洋]" after the offline failure and again after the session failure. The business circle is checked the same way against its six rows.

For the partner history in `ownAndPartnerHistory`, the screen opened offline. Its snapshot is whatever the offline open left, probably "[]". The failures must leave it that way, and the successful pull-up afterwards still has to produce "[李娜]".

Comparing strings is safe because `rowsAre` already takes the bracketed, comma-joined form. So `rows(...)` probably yields a list whose `toString` is that form, and the rest of the file already calls `.size()`, `.get(i).contains` and `.split` on it. I compare the `toString` directly instead of calling `rowsAre`. `rowsAre` probably waits for a match, and a check that waits would forgive a brief wrong state. Here I want the state right after the refresh has ended.

The second gap is in `likeThenUnlike`. After `like(offline)` the comment says "Liking a post that never loaded must do nothing", but no assertion follows. I add `count(offline, R.id.ll_zan_content1) == 0` right after the like. I repeat it after the offline comment attempt, together with a check that the comment list on that screen is still empty.

The like row is filled by the details load. On a screen whose details never arrived it should hold no children, and a like handled wrongly would probably add the current user there. The comment list may have no adapter yet, which is why `comment()` already treats a null adapter as zero. I move that rule into a small `commentCount(Activity)` helper so the new checks read the same way.

The offline attempt could also reach the server once it is back up, since `serverUp` runs before the send. The existing box-text check only shows that the screen kept the text. After the post is reopened from the server, I therefore check that no comment row contains "还没载入". A `noComment` helper renders each row through `visibleTexts` and asserts per row, with the row text as the failure message.

I deliberately avoid asserting an exact comment count on the reopened post, because the seeded number for that post is not stated anywhere in the test. The existing check that the like row is `View.GONE` on the reopened post already covers the server side of the offline like.

The third gap is publishing. In both publish tests the server is taken down, publish is clicked, and only `dialogCloses()` is awaited before the retry. The photo test's comment promises that "the retry then succeeds". That only means something if the first failure left the draft intact. In the photo test I assert, right after the dialog closes, that the screen is not finishing and that the text is still "新品发布会，欢迎来聊". I also assert that the image row still holds three children (two photos plus the add icon, as counted just before) and that `tv_loc` still shows `place`.

In the text-only test I assert that the screen is not finishing and that the text is still "只有文字". After the successful retry I also assert that the screen finishes, as the photo test already does, so both tests pin down that only success closes the screen. That needs `assertFalse`, so the static import grows by one line.

There are edge cases. If a failed pull-up legitimately left a footer row in the adapter, `rows` might include it. But `rowsAre(business, "[]")` elsewhere shows the helper reports only data rows, so the comparison should be stable. If an assertion inside `pullUpFails` fails before `sessions.putAll(saved)`, the sessions stay cleared. That only affects the failing test, because `TestHost.reset()` runs before every test. I do not want to hide an assertion behind a finally block.

I also consider checking the server's posts map directly after a failed publish. That would tie the test to the server's internal keys. The later history check already waits for exactly two rows, and the text-only test expects exactly one new "张伟" row, so a duplicate from the failed attempt is caught there.

The comment in `circlesPullAndOpen` that describes the failed pull-ups now has to mention that the shown rows stay, and the helper's doc line says the same. The publish comment in the photo test is rewritten to say the screen keeps its draft. Nothing else about the order of steps or the helpers' signatures changes, and no existing assertion is weakened.

@@ -57,6 +57,7 @@
 import jiaxin.server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,8 +111,8 @@
         rowHas(partner, 0, "2评论");
 
         morePostsByLiNa();
-        // Once the partner has a second page, both failed pull-ups must end their refresh without
-        // skipping that page.
+        // Once the partner has a second page, both failed pull-ups must end their refresh, leave the
+        // three rows already shown exactly as they were, and not skip that page.
         pullUpFails(partner);
         TestHost.pull(partner, -300);
         // A later successful pull-up must load the second page and make six rows.
@@ -182,8 +183,9 @@
         partner.performItemClick(null, 2, 2);
         Activity offline = TestHost.open(main, PartnerCirDetailsActivity.class);
         TestHost.dialogCloses();
-        // Liking a post that never loaded must do nothing.
+        // Liking a post that never loaded must do nothing: no liker appears on the screen.
         like(offline);
+        assertEquals(0, count(offline, R.id.ll_zan_content1));
         TestHost.serverUp();
         EditText box = offline.findViewById(R.id.et_conment);
         box.setText("还没载入");
@@ -191,10 +193,14 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         // After a short wait and a run of the main looper, the text must still be in the box,
-        // showing the comment was not sent.
+        // showing the comment was not sent; the screen still shows neither a liker nor a comment.
         assertEquals("还没载入", box.getText().toString());
+        assertEquals(0, count(offline, R.id.ll_zan_content1));
+        assertEquals(0, commentCount(offline));
 
         Activity post = open(main, partner, 2);
+        // Read back from the server, the post must not carry the comment tried before it loaded.
+        noComment(post, "还没载入");
         // The like row starts hidden because the post has no likes.
         assertEquals(View.GONE, post.findViewById(R.id.ll_zan).getVisibility());
         like(post);
@@ -294,9 +300,14 @@
 
         TestHost.serverDown();
         issue.findViewById(R.id.btn_issue).performClick();
-        // Publishing with the server down must close the loading dialog; the retry then succeeds
-        // and finishes the screen.
+        // Publishing with the server down must close the loading dialog and keep the screen open
+        // with its text, both photos and the place, so the retry sends the same post; the retry
+        // then succeeds and finishes the screen.
         TestHost.dialogCloses();
+        assertFalse(issue.isFinishing());
+        assertEquals("新品发布会，欢迎来聊", ((EditText) issue.findViewById(R.id.tv_issue_info)).getText().toString());
+        assertEquals(3, count(issue, R.id.ll_img_content1));
+        TestHost.textIs(issue.findViewById(R.id.tv_loc), place);
         TestHost.serverUp();
         issue.findViewById(R.id.btn_issue).performClick();
         TestHost.toastShows("信息发布成功");
@@ -340,9 +351,14 @@
         TestHost.serverDown();
         issue.findViewById(R.id.btn_issue).performClick();
         TestHost.dialogCloses();
+        // The failed publish must leave the screen open with its text; only the successful retry
+        // finishes it.
+        assertFalse(issue.isFinishing());
+        assertEquals("只有文字", ((EditText) issue.findViewById(R.id.tv_issue_info)).getText().toString());
         TestHost.serverUp();
         issue.findViewById(R.id.btn_issue).performClick();
         TestHost.toastShows("信息发布成功");
+        assertTrue(issue.isFinishing());
 
         TestHost.pull(business, 300);
         TestHost.rowsAre(business, "[张伟, 张伟, 李娜, 王强, 刘洋, 赵敏, 周杰]");
@@ -471,13 +487,17 @@
         }
     }
 
-    /** 上拉加载: 断网时与登录过期(服务器回错误)时都结束刷新 */
+    /** 上拉加载: 断网时与登录过期(服务器回错误)时都结束刷新, 已显示的行不变 */
     private static void pullUpFails(ListView list) throws Exception {
         TestHost.serverDown();
+        // The rows shown before the failures, taken once the server is down; neither failed
+        // pull-up may add, drop or reorder any of them.
+        String before = TestHost.rows(list).toString();
         TestHost.pull(list, -300);
         // The refresh must start even with the server down and then end on its own.
         assertTrue(refreshing(list));
         TestHost.idleUntil(() -> !refreshing(list));
+        assertEquals(before, TestHost.rows(list).toString());
         TestHost.serverUp();
         Map<String, String> sessions = TestHost.serverState("sessions");
         // The sessions are copied before clearing, so every login is rejected for one pull-up and
@@ -488,6 +508,7 @@
         assertTrue(refreshing(list));
         TestHost.toastShows("未登录或登录已过期，请重新登录");
         TestHost.idleUntil(() -> !refreshing(list));
+        assertEquals(before, TestHost.rows(list).toString());
         sessions.putAll(saved);
     }
 
@@ -550,6 +571,22 @@
         TestHost.idleUntil(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == before + 1);
     }
 
+    /** 信息里评论的条数; 还没有适配器时算 0 */
+    private static int commentCount(Activity post) {
+        ListView comments = post.findViewById(R.id.lv_comment);
+        return comments.getAdapter() == null ? 0 : comments.getAdapter().getCount();
+    }
+
+    /** 信息里没有一条评论含有 text */
+    private static void noComment(Activity post, String text) throws Exception {
+        ListView comments = post.findViewById(R.id.lv_comment);
+        for (int i = 0; i < commentCount(post); i++) {
+            // Each row is rendered on a fresh view, and its visible text is the failure message.
+            String shown = TestHost.visibleTexts(comments.getAdapter().getView(i, null, comments));
+            assertFalse(shown, shown.contains(text));
+        }
+    }
+
     private static void like(Activity post) {
         // The operate button opens a popup window; the like item is clicked inside the most recent
         // one.
